Today the courier screen can only confirm every pending collection fee at once. The model always sends one confirmation for each record in the to-confirm list, so a clerk who disputes a single fee cannot confirm the others without also confirming it. We want to be able to confirm just the records the clerk picked, alongside the existing confirm-all behaviour. Picked records must still be pending in the most recently loaded data. Each one must be confirmed once, in a predictable order. The failure handling must be the same as confirm-all's.

The model keeps two lists filled by `loadAgencyFees`: `toConfirmList` for status "0" and `toPayList` for status "1". `confirmAgencyFees(payState, clerkInManCode, clerkInMobile, callback)` takes a copy of `toConfirmList` and sends one `checkAgencyFeeRule` request per record through `concatMap`. The first non-200 result throws an `ApiException`; otherwise `toList` collects every result, and the result maps to true. There is no parameter that narrows which records get confirmed, so confirmation is all or nothing. That is the gap. A clerk reviewing a courier's fees often agrees with most of them and not with one.

The missing piece is a way to confirm a chosen subset. The request chain itself is already right for that case. It sends one request at a time, stops at the first rejection, leaves records that were already sent confirmed, and treats an empty input as success without any request. I don't want to copy that chain. I'll move it into a private helper, `confirmEach`, that takes the list of beans to send. The existing method then hands it a copy of `toConfirmList`, and a new overload hands it the chosen records. Its signature, name and behaviour for existing callers stay the same. The presenter probably calls the three-argument-plus-callback form today, and that call keeps working unchanged.

Here is the alternative the code itself suggests. I could add a flag or a list parameter to the existing method and let null mean "all". That would change a signature the presenter probably relies on, and it overloads null with meaning. A second method with the same name that takes the selection first is clearer and compatible. I also considered having the caller pass raw ids. I don't know the type `getId()` returns, and the request needs more than the id anyway: it uses `getExpressManId()` and `getNetworkId()` too. So the selection is a list of `ExpressManAgencyfeeListBean`, which is what an adapter bound to `getToConfirmList()` naturally has at hand.

The selection should not be trusted as it comes. It could hold a bean from before a reload, a bean the server has since moved to status "1", or the same bean twice if the view toggles carelessly. So the overload does not iterate the selection. It walks `toConfirmList` and keeps each bean that `selected.contains(bean)` reports as present. That one loop gives three properties. Only records that are still pending in the kept list are sent. They go in the kept list's order. Each one is sent once, however many times it appears in the selection. Because the loop builds a fresh local list, a reload during confirmation cannot change what is being sent, which matches the guarantee the confirm-all path gets from its copy.

On matching: `contains` uses `equals`. If the bean class does not override it, this is identity. Identity is fine here because `toConfirmList` is never reassigned and holds the very objects the adapter shows. After a reload, those are new objects, so a stale selection simply matches nothing. If the bean does override `equals` by its fields, a stale selection of a record that is still pending would match the new object for the same record. That is also correct, since it is the same fee. Either way, nothing outside the current to-confirm list can be sent.

Now some examples. Suppose the last load put beans A, B and C, all status "0", into `toConfirmList`. Calling the existing method today sends three requests in order A, B, C and, if all return 200, the callback gets true. It does exactly the same after the change, because it passes a copy of the same list to the same chain. Calling the new overload with the selection [C, A, C] sends two requests, A then C, and the callback gets true. Calling it with [D], where D came from an older load and is no longer in the list, sends no request at all. Because `toList` on an empty stream emits an empty list, the callback still gets true, just as confirm-all does for an empty list. I'll say so in the comment, so that a presenter that wants to warn about an empty selection knows it must check before calling.

For failure, suppose the overload is asked for A and C and the server rejects A with some non-200 code. The exception is thrown on A's result, `concatMap` never subscribes to C's request, and the callback's failure path gets A's code and message. That is the same contract confirm-all has. The existing comments about one request at a time, stopping at the first rejection and toList waiting for every request carry over to the helper, because that is where the chain now lives. The comment on the old method shrinks to the part that remains true there: the copy taken at call time.

Some text has to be mended. The class header says the model confirms "every to-confirm record one request at a time". After the change it confirms either every record or a chosen subset of them. The field comment on the two lists explains that they are never reassigned. I'll add that selections are matched against `toConfirmList`, because the new overload now depends on that stability. The Chinese doc comment on the confirm-all method stays as it is, and the overload gets its own in the same style.

Nothing else in the file needs to change. `loadAgencyFees` and `payAgencyFee` don't touch confirmation. The kept lists are still changed only by a reload, so after a partial confirmation the presenter probably reloads as it does today. The overload does not remove confirmed beans from `toConfirmList` itself, which keeps "lists change only on load" true. No new import is needed: `List`, `ArrayList` and `Observable` are already imported.

A test should pin down several cases. Confirm-all still sends every pending record in order. A selection with duplicates and a reversed order sends each pending record once, in list order. A selection made entirely of beans that are not in the current list sends nothing and reports true. A rejection on the first selected record stops the second request and surfaces the first record's code and message.

@@ -1,7 +1,8 @@
 /*
  * Loads a courier's collection-fee records and splits them by status into a to-confirm list and a
- * to-pay list. It also confirms every to-confirm record one request at a time, and submits a
- * single payment. Both lists are kept as fields and filled after a successful load. Any API result
+ * to-pay list. It also confirms either every to-confirm record or a chosen subset of them, one
+ * request at a time, and submits a single payment. Both lists are kept as fields and filled after
+ * a successful load. Any API result
  * with a code other than 200 becomes an ApiException, which ends the stream in the callback's
  * failure path.
  */
@@ -29,7 +30,8 @@
     private static final String STATUS_TO_PAY = "1";
 
     /**
-     * Never reassigned, so the adapters keep these same lists between reloads.
+     * Never reassigned, so the adapters keep these same lists between reloads. A selection of
+     * records to confirm is matched against toConfirmList as it stands when confirming starts.
      */
     private List<ExpressManAgencyfeeListBean> toConfirmList = new ArrayList<>();
     private List<ExpressManAgencyfeeListBean> toPayList = new ArrayList<>();
@@ -70,12 +72,31 @@
      * 确认待确认列表中的每一条；任一条失败即报错
      */
     void confirmAgencyFees(int payState, String clerkInManCode, String clerkInMobile, ApiCallback<Boolean> callback) {
-        // The loop iterates over a copy of toConfirmList, so a reload during confirmation cannot
-        // change it. concatMap sends one request at a time. The first non-200 result stops the
-        // rest, while records already sent stay confirmed. toList waits for every request to
-        // finish. For an empty list it emits an empty list, which still maps to true without any
-        // request being made.
-        execute(Observable.fromIterable(new ArrayList<>(toConfirmList))
+        // The copy of toConfirmList is taken now, so a reload during confirmation cannot change it.
+        confirmEach(new ArrayList<>(toConfirmList), payState, clerkInManCode, clerkInMobile, callback);
+    }
+
+    /**
+     * 只确认选中的待确认记录；任一条失败即报错
+     */
+    void confirmAgencyFees(List<ExpressManAgencyfeeListBean> selected, int payState, String clerkInManCode, String clerkInMobile, ApiCallback<Boolean> callback) {
+        // Only records still in toConfirmList are sent, in that list's order and each once, however
+        // often it appears in the selection. A record from an older load that is no longer to
+        // confirm is skipped. If nothing is left, no request is made and the callback gets true,
+        // as it does for confirming an empty list.
+        List<ExpressManAgencyfeeListBean> chosen = new ArrayList<>();
+        for (ExpressManAgencyfeeListBean bean : toConfirmList) {
+            if (selected.contains(bean)) chosen.add(bean);
+        }
+        confirmEach(chosen, payState, clerkInManCode, clerkInMobile, callback);
+    }
+
+    private void confirmEach(List<ExpressManAgencyfeeListBean> beans, int payState, String clerkInManCode, String clerkInMobile, ApiCallback<Boolean> callback) {
+        // concatMap sends one request at a time. The first non-200 result stops the rest, while
+        // records already sent stay confirmed. toList waits for every request to finish. For an
+        // empty list it emits an empty list, which still maps to true without any request being
+        // made.
+        execute(Observable.fromIterable(beans)
                 .concatMap(bean -> ApiServices.getInstance().getSendOrderApi().checkAgencyFeeRule(
                         new CheckAgencyFeeRuleBody(bean.getId(), bean.getExpressManId(), bean.getNetworkId(), payState),
                         clerkInManCode, clerkInMobile))
